The discard pile looks unsettled. Every layout pass gives each discarded card a brand-new random offset, so the whole pile jumps around each time the table is refreshed, even when nothing was discarded. There is also no way to lay the pile out neatly without the scatter. On screens narrower than 50 pixels, the scatter throws an error, which leaves the discards unplaced and the card list stale. Each discard should keep the same offset for as long as it stays on the pile. Callers should be able to switch the scatter off. Narrow screens should lay out cleanly.

Right now the discard loop in refresh creates a fresh Random for every card, on every refresh. It then adds r.nextInt(width / 50) to both x and y. The base position is width / 2 - cartaW * 3 / 2 for x and height / 2 - cartaH / 2 for y. Only the jitter varies. Nothing remembers which offset a card had last time, so each call to refresh redraws the whole pile at new random spots. refresh runs far more often than cards get discarded, since it is the general layout pass. The pile therefore visibly shuffles on every repaint-driven refresh, including ones with animations turned on.

Take width 1500 as an example. Then width / 50 is 30 and each offset falls between 0 and 29. A card on the pile could sit at +12, +7 on one refresh and +28, +3 on the next. That is a jump of up to 29 pixels per axis with no game event behind it. With the change, the first refresh that sees the card draws +12, +7 once. Every later refresh reuses +12, +7 until the card leaves the pile.

The second weakness is already described in the comment above those lines. nextInt(width / 50) throws when width is under 50, because nextInt rejects a bound of zero. The surrounding catch prints the stack trace and drops the rest of refresh. Take width 40 with one card on the discard pile. The hands and the deck are already placed by then. But the discard card never gets its x or y, this.cartas is never rebuilt, and the bate check at the end never runs. That matters beyond drawing, because reset hands this.cartas to Jogo.reset. A stale list there is a real defect, not a cosmetic one.

The fix is to remember one offset per discarded card. I will keep a map from card to an int pair, x then y. I key it by identity, using IdentityHashMap, not by equals. I do not know whether Carta overrides equals, and two equal-looking cards on the pile must not end up sharing one offset. Identity is also what matters here, since the offset belongs to the physical Carta object being drawn.

Stale entries need handling. A card picked up from the discard pile must not keep its old offset if it is discarded again later. Otherwise it would land in exactly the same spot, and the map would grow across rounds. Rather than pruning with retainAll, which would go through equals on the list, each refresh builds a new IdentityHashMap. It copies over the offset of every card still on the pile and draws new ones for newcomers. It then replaces the old map with the new one. Whatever is not on the pile any more simply drops out. If something throws partway through the loop, the old map stays in place. That is harmless, because the next refresh rebuilds it.

Drawing the offset moves into a small private helper. It takes width / 50 as its bound and returns null when scatter is switched off or when that bound is zero or less. In that case the loop shifts the card by nothing and stores nothing. Not storing a zero offset matters for the narrow-screen case. If the first refresh happens before setDimens has given a real width, a card would otherwise be pinned to a zero offset for its whole stay on the pile. With nothing stored, the next refresh with a proper width draws a real offset for it.

One Random field replaces the per-card new Random(). That is enough for the scatter and avoids needless allocation inside the loop. The java.util.Random import stays in use, and I add imports for IdentityHashMap and Map.

For the option itself, I use a private boolean with a getter and a setter, not another public field like ajeitoubate. Turning the scatter off or on needs a side effect: the stored offsets should be forgotten. Otherwise switching it back on would bring back the old positions instead of a fresh layout. The setter clears the map. The loop also ignores stored offsets whenever the flag is false, so even a direct flag change would take effect on the next refresh. The default is true, which keeps today's scattered look for any caller that never touches the option. RummyView subclasses JogoDimens, overrides reset and adds a no-argument refresh that calls refresh(false). It gains the two new methods without needing any change, and its refresh and reset still call super the same way.

reset also has to clear the map. A new round starts with the cards returned to the deck. Without clearing, a card that was on the pile at the end of the previous round and comes straight back onto it would reuse its old offset. Clearing in reset keeps each round independent, just as bateExecutado and ajeitoubate are already reset there. I clear before jogo.reset(cartas) so the order of the existing calls is unchanged.

Some things stay exactly as they are. The base x and y of a discard, the zero angle, setNoDescarte(true), setMostra(true) and the c.getNoDescarte() call are untouched. The offset range is still 0 up to width / 50 - 1 on each axis. The order in which this.cartas is filled, deck then hands then discards, is not affected, since the new map lives only beside the discard loop. Hands and deck layout are not touched at all.

Two visible differences are intended. First, discards no longer move between refreshes. Second, on a screen narrower than 50 pixels refresh now runs to the end instead of printing a stack trace. On such a screen, the discards sit unshifted at their base spot, this.cartas is rebuilt, and runBate can fire when the round has ended and ajeitoubate is set. The comment about nextInt throwing becomes false, so I replace it with one describing the stable offsets. The class header comment gains a sentence saying each discard keeps its scatter while on the pile and that the scatter can be switched off.

Tests should check the following. Two refreshes in a row with an unchanged discard pile give identical x and y for every discard. After a card leaves the pile and a refresh runs, the map no longer holds it. With scatter switched off, every discard lands exactly at width / 2 - cartaW * 3 / 2 and height / 2 - cartaH / 2. With width 40 and a non-empty pile, refresh completes and getCartas contains the deck, all hands and the discards. After reset, a card that goes back onto the pile gets a newly drawn offset instead of carrying its old one. A seeded run is hard because the Random is internal, so the tests should assert ranges and stability, not exact offsets.

Threading does not change. refresh and reset already mutate shared state without synchronization, and the new map follows the same single-thread assumption as the cards' own positions. The map holds at most as many entries as the pile has cards, so its size stays bounded across a long game.

@@ -1,7 +1,9 @@
 /*
  * Lays out every card of a Jogo on screen by writing x, y, angle and visibility into each card.
  * Hand 0 is fanned along the bottom, hand 1 on the left, hand 2 at the top and hand 3 on the
- * right. The deck is stacked diagonally and the discard pile is scattered near the centre.
+ * right. The deck is stacked diagonally and the discard pile is scattered near the centre; each
+ * discard keeps its scatter offset for as long as it stays on the pile, and the scatter can be
+ * switched off.
  * setDimens must supply the screen and card sizes before refresh is called. Each refresh also
  * rebuilds the combined card list that reset hands back to Jogo, and it runs runBate once the
  * round has ended.
@@ -9,7 +11,9 @@
 package rummy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import quavoto.RummyView;
@@ -30,6 +34,17 @@
 	 * Per-hand anchor point, x then y, recomputed by every refresh.
 	 */
 	public int[][] imp = new int[4][2];
+	/**
+	 * When true, discards are scattered around the centre of the table; when false, they are
+	 * stacked exactly on top of each other. Change it through setEspalharDescarte.
+	 */
+	private boolean espalharDescarte = true;
+	/**
+	 * Scatter offset, x then y, of each card currently on the discard pile. Keyed by identity so
+	 * that each card object keeps its own offset whatever Carta considers equal.
+	 */
+	private Map<Carta, int[]> desviosDescarte = new IdentityHashMap<Carta, int[]>();
+	private final Random random = new Random();
 
 	public JogoDimens(Jogo jogo) {
 		this.jogo = jogo;
@@ -192,20 +207,30 @@
 				c.setMostra(false);
 			}
 
+			// Cards still on the pile keep their offsets, so the pile does not move on every
+			// refresh; offsets of cards that left the pile are dropped.
+			Map<Carta, int[]> novosDesvios = new IdentityHashMap<Carta, int[]>();
 			for (Carta c : new ArrayList<Carta>(jogo.getDescarte()
 					.getCartas())) {
 				c.getNoDescarte();
 
-				// The jitter comes from nextInt(width / 50), which throws when width is under 50.
-				// The catch below then swallows that error and skips the rest of the refresh.
-				Random r = new Random();
-				c.setX(width / 2 - cartaW * 3 / 2 + r.nextInt(width / 50));
-				c.setY(height / 2 - cartaH / 2 + r.nextInt(width / 50));
+				int[] desvio = espalharDescarte ? desviosDescarte.get(c) : null;
+				if (desvio == null)
+					desvio = novoDesvioDescarte();
+				int dx = 0, dy = 0;
+				if (desvio != null) {
+					novosDesvios.put(c, desvio);
+					dx = desvio[0];
+					dy = desvio[1];
+				}
+				c.setX(width / 2 - cartaW * 3 / 2 + dx);
+				c.setY(height / 2 - cartaH / 2 + dy);
 				c.setAngle(0);
 				c.setNoDescarte(true);
 				c.setMostra(true);
 
 			}
+			desviosDescarte = novosDesvios;
 			// Collected in deck, hand and discard order; this list is what reset later passes to
 			// Jogo.reset.
 			this.cartas = new ArrayList<Carta>();
@@ -243,6 +268,7 @@
 	public void reset() {
 		this.ajeitoubate = false;
 		bateExecutado = false;
+		desviosDescarte.clear();
 		jogo.reset(cartas);
 	}
 
@@ -253,4 +279,28 @@
 		this.cartaW = cartaWidth;
 	}
 
+	public boolean getEspalharDescarte() {
+		return espalharDescarte;
+	}
+
+	/**
+	 * Turns the scatter of the discard pile on or off. Stored offsets are forgotten either way, so
+	 * the next refresh lays the pile out again from scratch.
+	 */
+	public void setEspalharDescarte(boolean espalharDescarte) {
+		this.espalharDescarte = espalharDescarte;
+		desviosDescarte.clear();
+	}
+
+	/**
+	 * Draws a new scatter offset below width / 50 on each axis, or returns null when the scatter
+	 * is off or the screen is narrower than 50 pixels, leaving the card unshifted.
+	 */
+	private int[] novoDesvioDescarte() {
+		int alcance = width / 50;
+		if (!espalharDescarte || alcance <= 0)
+			return null;
+		return new int[] { random.nextInt(alcance), random.nextInt(alcance) };
+	}
+
 }
